A ground mark can only report its wear in four coarse steps, and the last step reads the same from three quarters of its life until long after that life is over. Anything drawing tracks or puddles therefore cannot ease them out, so they vanish abruptly. Marks should be able to say how much life is left and how far they have faded near the end, leaving the existing wear steps unchanged.

The only question a mark answers about its lifetime is `age`, which computes `(now - born) * 4 / Math.max(1, life)` and clamps it to 0..3. That suits picking one of four looks, and `GroundMarkParticle` does exactly that when it indexes `ALPHA_BY_AGE` with it. The upper clamp hides the ending, though. With a life of 100, 80 elapsed ticks give 3, 100 give 3, and 500 still give 3. A renderer holding only that number draws constant opacity through the last quarter and then, once the mark is dropped, nothing at all.

I don't want to widen the range of `age` or make it fractional. Its result is used as an array index, `TrackReader` reads it as an int, and a game test expects 0, 2 and 3 at particular moments. A separate value that multiplies whatever alpha the age step picks is safer. It also belongs on the mark, because `born` and `life` are here and each caller would otherwise repeat the same subtraction and clamping. It is derived from those two, so it needs no new record component.

I split it in two. `remaining` returns the ticks left, bounded below by 0 and, when `now` is earlier than `born`, by the full life. It counts a life of 0 as 1, the same floor `age` uses. `fade` turns that into a factor from 1 to 0 over a closing window, which is a quarter of the life but at most `FADE_TICKS`, set to 200. The quarter keeps short-lived marks from being half transparent for most of their existence, and it lines up with the point where `age` reaches 3. The cap keeps a long-lived mark from spending minutes nearly invisible. `fade` also takes the partial tick, since whole-tick steps would be noticeable in a short window.

For the life of 100, the window is 25 ticks. At 75 elapsed `fade` gives 1, at 80 it gives 0.8, at 90 it gives 0.4, and at 100 or later it gives 0, while `age` stays at 3 throughout. Half a tick past 90 gives 0.38. With a life of 6000 the cap applies, so 5900 elapsed gives 0.5. A life under 4 would make the quarter zero, so the window has a floor of one tick and the division stays safe.

Rain and snow move `born` through `withLife`, and both methods follow it because nothing is cached. Snow shifts it by 160 ticks at once, so a snowed-on mark can skip most of its window; that is acceptable, as weather is meant to hurry it along. A test should pin the values above, a `now` before `born`, and a life of 0. Nothing looks different until the particle multiplies its alpha by `fade`, which is a separate step for the client code.

@@ -23,6 +23,11 @@
      */
     public static final byte FLAG_HEAVY = 1 << 1;
 
+    /**
+     * Longest closing fade in ticks. Marks with a short life fade over their last quarter instead.
+     */
+    public static final int FADE_TICKS = 200;
+
     public boolean right() {
         return (flags & FLAG_RIGHT) != 0;
     }
@@ -39,6 +44,26 @@
         // 50*4/100 = 2, and 75 give 3. Negative elapsed time clamps to 0, and a life of 0 counts
         // as 1.
         return (int) Math.max(0, Math.min(3, (now - born) * 4 / Math.max(1, life)));
+    }
+
+    /**
+     * Ticks left before the life runs out, from the full life down to 0. A life of 0 counts as 1,
+     * as it does for age.
+     */
+    public long remaining(long now) {
+        long elapsed = Math.max(0L, now - born);
+        return Math.max(0L, Math.max(1, life) - elapsed);
+    }
+
+    /**
+     * Opacity factor 1..0 for the end of the life: 1 until the closing window starts, then falling
+     * evenly to 0 when the life runs out. Meant to be multiplied with the alpha chosen by age.
+     */
+    public float fade(long now, float partialTick) {
+        // The window is a quarter of the life, at most FADE_TICKS and at least one tick. With life
+        // 100 it is 25 ticks, so 90 elapsed ticks give 10/25 = 0.4. With life 6000 it is 200.
+        int window = Math.max(1, Math.min(FADE_TICKS, life / 4));
+        return Math.max(0.0f, Math.min(1.0f, (remaining(now) - partialTick) / window));
     }
 
     public GroundMark withVariant(byte newVariant) {
